The end-to-end tests record the headers and body of each request, but not its method, path or query. No test checks that an endpoint like "data" or "date" reaches the server at the path it names, or that a query value arrives as written. A service base URL that carries a path prefix is never exercised at all. A client that dropped or doubled that prefix, or sent the wrong method, would still pass. The test server should record the method and URI of each request. The tests should assert on them, including for a base URL mounted under a path.

The test server registers one context at "/", so it answers every path the client could hit. The handler stores the request headers in `received` and the full body in `receivedBody`, then passes the exchange to the current `reply` lambda. The only lambda that looks at the request line is the echo reply in the date-format test, which reads the raw query to recover the value. No assertion in the file looks at the request method or path. As a result, every test would still pass if the client built from `Api` sent the request to the wrong path, since the catch-all context answers it just the same.

That gap matters most for the base URL. Every test but the DNS-mapping one builds its client from `baseUrl()`, which is only the scheme, host, port and a trailing slash. Real services are often mounted under a prefix, and the builder probably passes `serviceBaseUrl` to Retrofit unchanged. Retrofit resolves relative endpoint paths against the base URL, so a prefix should survive. This file has no case that would notice if the builder trimmed, rewrote or normalised the base URL and lost the prefix.

The fix starts in the server harness. I want two more volatile fields next to `received` and `receivedBody`: the request method as a String and the request URI as a `java.net.URI`. The handler runs on the cached executor's threads and the test reads the fields after the call returns, so they should be volatile like the existing ones. `HttpExchange` already offers `getRequestMethod()` and `getRequestURI()`. The handler sets both right after counting the hit, before it reads the body and before the reply runs. Because they are set before the response is sent, they are in place by the time `RESTCallHelper.executeCall` returns. `URI` needs an import, placed alphabetically between `SocketTimeoutException` and `URLDecoder`.

I could have had each test's reply lambda inspect the exchange and record what it needs. That would repeat the same capture in every lambda, and the default reply would record nothing. Capturing in the shared handler treats method and URI exactly like headers and body, so every test gets them for free. The class comment says the server records headers and body. Once it also records method and URI, that sentence has to name them, and the paragraph needs reflowing.

With the fields in place, I can sharpen existing tests without loosening anything. The first test already checks the token, tenant and project headers after `api.data()`. It should also check that the method is "GET" and the path is "/data". The upload test already compares the 200000 bytes. It should also confirm the request went out as "POST" to "/upload". The date-format test gains a check after the ten-digit case: the path is "/date" and the raw query is "v=1700000000". That value is plain digits, so percent-encoding cannot change it. I avoid the date-time and CJK inputs for this check, because how OkHttp escapes ':' or non-ASCII in a query is a detail I do not want to pin down here.

The new case is a test that builds the client with `baseUrl() + "gateway/v2/"`. It calls `data`, `date` and `upload` on that client. The reply lambda branches on the request path. When the path ends in "/date", it answers with a code-"0" envelope whose data is the string "1700000000". Otherwise it sends the usual `OK` envelope. Ten digits are read as seconds, so the date call returns `new Date(1700000000000L)`, the same mapping the existing format test already relies on. After each call the test asserts on the recorded path, which should be "/gateway/v2/data", then "/gateway/v2/date" with raw query "v=1700000000", then "/gateway/v2/upload" with method "POST".

For the upload under the prefix I reuse `RESTStreamRequestBody.create` exactly as the existing upload test calls it, with an octet-stream media type, a null second argument and a small `ByteArrayInputStream`. I do not pull in a different `RequestBody` factory whose overloads vary between OkHttp versions. Since that branch of the reply sends `OK`, the raw string from `execute().body().string()` should equal the `OK` constant. `receivedBody` should equal the three bytes sent.

For a concrete case, take `baseUrl()` as http://127.0.0.1:PORT/ with "gateway/v2/" appended. Calling `api.date("1700000000")` should produce a GET whose URI path is "/gateway/v2/date" and whose raw query is "v=1700000000". Today the server would answer that request without complaint, and nothing in the file would tell it apart from a request to "/date". With the change, a builder that dropped the prefix would fail on the path assertion, and the date result would still be checked on its own. Likewise, `api.data()` on the plain base URL should now record "GET" and "/data". If the client ever resolved the endpoint to "//data" or another path, the first test would fail even though its headers still matched.

The trailing slash on the prefix is deliberate. Retrofit resolves relative paths the way URLs do. Without the slash, "gateway/v2" would lose its last segment, and Retrofit probably refuses such a base URL anyway. Whether the builder adds a missing slash itself is a separate question, and I do not want this test to depend on it, so I write the prefix with its slash.

There are a few timing and ordering points. `receivedMethod` and `receivedUri` describe only the latest request, just like `received`. Every assertion therefore follows the call it checks, before the next call overwrites the fields. In the retry tests, both attempts write the fields, but those tests do not read them, so they are unaffected. The teardown needs no change, because each test gets a fresh server with fresh fields. The fields are instance fields on a per-test instance, and JUnit Jupiter creates a new instance for each test method.

All existing assertions stay exactly as they are. No default, reply lambda or builder call changes for the existing tests, and the new checks only add to what each test pins down. The new test declares `throws IOException` because `execute()` and `string()` on the response body throw it, the same way the existing upload test does.

@@ -1,10 +1,10 @@
 /*
  * Tests RESTClientBuilder and RESTCallHelper end to end against a local JDK HttpServer on a free
- * port. A fresh server before each test counts hits and records the request headers and body. It
- * then hands the reply to the swappable reply lambda, which by default sends a code-"0" envelope
- * with data "ok". Tests build clients from the small Api interface and assert on the returned
- * data, on RESTException fields, on the recorded request and on the hit count. Teardown also
- * clears both context holders.
+ * port. A fresh server before each test counts hits and records the request method, URI, headers
+ * and body. It then hands the reply to the swappable reply lambda, which by default sends a
+ * code-"0" envelope with data "ok". Tests build clients from the small Api interface and assert
+ * on the returned data, on RESTException fields, on the recorded request and on the hit count.
+ * Teardown also clears both context holders.
  */
 package com.gardevik.paas.foundation.restclient;
 
@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -108,6 +109,12 @@
     private volatile Headers received;
     private volatile byte[] receivedBody;
     /**
+     * The method and URI of the latest request, so tests can check which path and query a call
+     * resolved to under the base URL.
+     */
+    private volatile String receivedMethod;
+    private volatile URI receivedUri;
+    /**
      * Tests replace this lambda to script the server; it is volatile so that handler threads see
      * the new reply.
      */
@@ -123,6 +130,8 @@
         server.setExecutor(executor);
         server.createContext("/", exchange -> {
             int hit = hits.incrementAndGet();
+            receivedMethod = exchange.getRequestMethod();
+            receivedUri = exchange.getRequestURI();
             received = exchange.getRequestHeaders();
             // The body is read in full before replying, so the upload test can compare every byte.
             receivedBody = exchange.getRequestBody().readAllBytes();
@@ -174,6 +183,8 @@
         Api api = new RESTClientBuilder().serviceBaseUrl(baseUrl()).tokenFetcher(() -> "tok-1").build(Api.class);
 
         assertEquals("ok", RESTCallHelper.executeCall(api.data()));
+        assertEquals("GET", receivedMethod);
+        assertEquals("/data", receivedUri.getPath());
         assertEquals("Bearer tok-1", received.getFirst("Authorization"));
         assertEquals("tenant-1", received.getFirst("x-tenant-id"));
         assertEquals("project-1", received.getFirst("x-project-id"));
@@ -339,6 +350,9 @@
         // Ten digits are read as seconds and thirteen as milliseconds, so "1700000000" becomes
         // 1700000000000 ms.
         assertEquals(new Date(1700000000000L), RESTCallHelper.executeCall(api.date("1700000000")));
+        // The value travels as the single v query parameter of the date path.
+        assertEquals("/date", receivedUri.getPath());
+        assertEquals("v=1700000000", receivedUri.getRawQuery());
         assertEquals(new Date(1700000000123L), RESTCallHelper.executeCall(api.date("1700000000123")));
         assertEquals(Date.from(Instant.parse("2024-03-05T06:07:08Z")),
                 RESTCallHelper.executeCall(api.date("2024-03-05T06:07:08Z")));
@@ -395,6 +409,42 @@
         // Executed directly rather than through RESTCallHelper, so the plain-text body comes back
         // unparsed.
         assertEquals("stored", api.upload(body).execute().body().string());
+        assertEquals("POST", receivedMethod);
+        assertEquals("/upload", receivedUri.getPath());
         assertArrayEquals(bytes, receivedBody);
     }
+
+    /**
+     * A base URL with a path keeps that path in front of every relative endpoint, for a GET with
+     * a query and for a POST alike, so a service mounted under a prefix can be called.
+     */
+    @Test
+    void relativePathsResolveUnderBaseUrlPath() throws IOException {
+        reply = (hit, exchange) -> {
+            if (exchange.getRequestURI().getPath().endsWith("/date")) {
+                send(exchange, 200, "application/json", "{\"code\":\"0\",\"data\":\"1700000000\"}");
+            } else {
+                send(exchange, 200, "application/json", OK);
+            }
+        };
+        // The prefix ends in a slash, so relative paths are added after it rather than replacing
+        // its last segment.
+        Api api = new RESTClientBuilder().serviceBaseUrl(baseUrl() + "gateway/v2/").build(Api.class);
+
+        assertEquals("ok", RESTCallHelper.executeCall(api.data()));
+        assertEquals("GET", receivedMethod);
+        assertEquals("/gateway/v2/data", receivedUri.getPath());
+
+        assertEquals(new Date(1700000000000L), RESTCallHelper.executeCall(api.date("1700000000")));
+        assertEquals("/gateway/v2/date", receivedUri.getPath());
+        assertEquals("v=1700000000", receivedUri.getRawQuery());
+
+        byte[] bytes = {1, 2, 3};
+        RequestBody body = RESTStreamRequestBody.create(MediaType.parse("application/octet-stream"), null,
+                new ByteArrayInputStream(bytes));
+        assertEquals(OK, api.upload(body).execute().body().string());
+        assertEquals("POST", receivedMethod);
+        assertEquals("/gateway/v2/upload", receivedUri.getPath());
+        assertArrayEquals(bytes, receivedBody);
+    }
 }
